Creating an ItemRecord always prints a batch of 49 lines to standard output, because the only constructor runs logEntries before anything else. Code that builds many records, or that runs where standard output matters (tests, command-line tools that pipe their output), has no way to avoid the noise or to send it somewhere useful. We want a way to create a record whose construction lines go to a stream the caller chooses, or are not printed at all. Creating a record the usual way must keep printing exactly what it prints today.

Today the class has one constructor, and its only statement is a call to logEntries(). That method counts from 1734755684 while the count stays below 1734755733 and prints each value after a fixed prefix through System.out.println. So every new ItemRecord() writes 49 lines to standard output, the first ending in 1734755684 and the last in 1734755732. All nine fields are still null at that point, as the constructor's comment says.

The problem is that where those lines go is hard-wired. logEntries names System.out directly, and the constructor gives no choice about whether it is called. A caller who builds records in a loop gets 49 lines per record. A test that checks what a program writes to standard output gets these lines mixed in. The only way around it today is to swap the global System.out with System.setOut, which affects every thread and every other class at once. That is a clumsy and risky fix for something that belongs to this one class.

What I want is a destination that the caller passes in. The natural type is java.io.PrintStream, the same type as System.out, so the existing println call keeps its meaning unchanged. I plan two new public members. One is a constructor that takes a PrintStream. The other is an overload logEntries(PrintStream out) that holds the loop. The existing no-argument logEntries() becomes a one-line call to the overload with System.out, so its output stays identical to what it prints today.

A null stream needs a meaning. I let null mean "print nothing". A caller who just wants a quiet record can then write new ItemRecord(null) without building a throwaway stream that discards its input. The check for null sits at the top of logEntries(PrintStream) and not in the constructor. That way a direct call to logEntries(null) is quiet too and does not throw a NullPointerException from inside the loop. The constructor stays a single call, like the existing one.

One alternative is a boolean constructor argument that only turns the printing on or off. That handles the quiet case but does not let a test capture the lines to check them, and a stream argument covers both needs at once. Another alternative is a settable field that holds the stream. That does not work, because the lines are printed inside the constructor, before any setter could run. A field would also have to be transient or serializing a record would fail, since PrintStream is not serializable. Passing the stream as a constructor argument avoids both problems and leaves the nine fields alone.

The no-argument constructor needs care. It would be tidy to make it delegate through this(System.out). But it currently calls the overridable logEntries(), and a subclass may rely on its override being called during construction. Delegating would skip that override. So I leave its body exactly as it is: it still calls logEntries(), which now forwards to logEntries(System.out). The one visible difference for an override of logEntries() is that the new PrintStream constructor does not call it. That is reasonable, since the new constructor is the path that gives up the default destination.

Because the new constructor names the PrintStream type, the class needs an import of java.io.PrintStream next to the existing java.io.Serializable import. No other library is involved. The stream is neither flushed nor closed by the class. It belongs to the caller, and println on a PrintStream already flushes when the stream was opened with autoflush. I state this in the new method's comment so nobody expects the class to manage the stream's lifetime.

Several comments have to change to stay true. The header comment says creating a record prints lines to standard output. With the change, that is true only of the no-argument constructor, so it should name the new constructor and the null case. The constructor's comment should say that its lines go to standard output. The existing comment on logEntries() describes the loop bound. The loop moves into the overload, so the bound and the count of 49 lines belong in that comment, and logEntries() gets a short note that it prints to standard output.

Some concrete cases. Under the present code, new ItemRecord() prints 49 lines to standard output, the first being the prefix followed by 1734755684. After the change it prints exactly the same. new ItemRecord(null) cannot be written today. After the change it creates a record with all nine fields null and prints nothing. new ItemRecord(new PrintStream(buffer)) over a ByteArrayOutputStream leaves standard output untouched, and the buffer ends up holding the same 49 lines, from 1734755684 to 1734755732, each followed by the platform line separator. Calling logEntries(null) on an existing record returns at once.

A test should pin down these three things. First, the buffer-backed constructor writes exactly 49 lines, and the first and last end in 1734755684 and 1734755732, so the shared loop keeps its bounds. Second, the null constructor writes nothing to a captured standard output. Third, the no-argument constructor still writes the same 49 lines to standard output, which shows that existing callers see no difference. It is also worth checking that a record built with a stream still has all its getters returning null, so the new constructor sets no fields.

Nothing else in the class changes. The nine public fields, their getters and setters, the prefix string and the loop bounds stay as they are. The class has no other callers that I know of that would need updating, and a call like new ItemRecord() compiles against the same constructor as before.

@@ -1,10 +1,13 @@
 /*
  * Carries nine free-form String values as a serializable bean, with public fields mirrored by
- * getters and setters that neither check nor convert their input. Like InfoRecord, its constructor
- * calls logEntries, so creating one prints a batch of lines to standard output first.
+ * getters and setters that neither check nor convert their input. Like InfoRecord, its no-argument
+ * constructor calls logEntries, so creating one prints a batch of lines to standard output first.
+ * The constructor taking a PrintStream sends those lines to that stream instead, or prints nothing
+ * when it is given null.
  */
 package com.telvolor.cutimage.demo7;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
@@ -19,10 +22,21 @@
     public String zipCode;
 
     /**
-     * All nine fields are still null when logEntries runs here.
+     * All nine fields are still null when logEntries runs here. The lines go to standard output.
      */
     public ItemRecord() {
         logEntries();
+    }
+
+    /**
+     * Creates a record whose construction lines go to the given stream instead of standard
+     * output. Passing null creates the record without printing anything. All nine fields are
+     * still null when the lines are written.
+     *
+     * @param out the stream to write the construction lines to, or null for none
+     */
+    public ItemRecord(PrintStream out) {
+        logEntries(out);
     }
 
     public void setCountryCode(String countryCode) {
@@ -98,12 +112,25 @@
     }
 
     /**
-     * The loop runs while the count is below 1734755733, one more than InfoRecord's bound, so it
-     * prints 49 lines ending in the counts 1734755684 through 1734755732.
+     * Prints the same lines as logEntries(PrintStream) to standard output.
      */
     public void logEntries() {
+        logEntries(System.out);
+    }
+
+    /**
+     * The loop runs while the count is below 1734755733, one more than InfoRecord's bound, so it
+     * prints 49 lines ending in the counts 1734755684 through 1734755732. Nothing is printed when
+     * the stream is null. The stream is neither flushed nor closed here.
+     *
+     * @param out the stream to write the lines to, or null for none
+     */
+    public void logEntries(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         for (int count = 1734755684; count < 1734755733; count++) {
-            System.out.println("79b81d77-c1dd-44ac-a3bc-0a8d7b9b14e6"+count);
+            out.println("79b81d77-c1dd-44ac-a3bc-0a8d7b9b14e6"+count);
         }
 
     }
